On the bind screen the "get code" button stays enabled at all times. A user can tap it again while a code is still on its way, or just after one arrived, and each tap asks the SMS service for another code. Nothing tells the user when asking again makes sense. The button should lock while a request is pending. After a successful send it should count down a one-minute wait, showing the seconds left, and then offer itself again. A failed request should free it at once. The wait must survive the screen being recreated, for example on rotation.

Today a tap on the code button, once phone and zone are filled in, does two things. It calls SMSSDK.registerEventHandler(smsEventHandler) and then SMSSDK.getVerificationCode(zone, phone). The button is found in populateView only to attach the click listener, and no reference to it is kept. So nothing can change its state. The SDK later calls smsEventHandler.afterEvent, and that only shows a toast: "验证码已发送" for result -1, otherwise String.valueOf(data).

Two things go wrong with quick or repeated taps. First, every tap sends a new code request, even while the previous one has not been answered yet. Two taps a second apart cost two SMS sends and leave the user unsure which code is valid. Second, registerEventHandler runs on every tap with the same handler object. If the SDK does not dedupe registrations, and it probably does not, later events reach the handler more than once. The user then sees duplicate toasts. The header comment even states this, that the handler "is registered on each code request".

The fix is to give the button real states. It is idle and enabled with its layout label. It is pending, disabled and showing "正在发送...", from the tap until the SDK answers. After a successful send it is cooling down: disabled, with the label replaced by the seconds left. A failure from the SDK goes straight back to idle, so the user can correct the number or zone and retry.

To do this I keep the button in a field, getCodeButton, typed as TextView. The layout's bind_get_code is probably a Button or a TextView, and both work with that type. I also remember its label in getCodeLabel when the view is populated. That way the idle text comes from the layout and is not repeated in code. Registration moves behind a smsHandlerRegistered flag, so the handler is registered once on the first request. onDestroy still unregisters it unconditionally and clears the flag.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it, and here that is the main thread. That fits, because everything it touches is view state. The alternatives the file itself suggests are an RxJava interval or a Handler loop. The Rx chain in bind is about network work and dialog handling, and folding a UI timer into it would blur two concerns. A hand-rolled Handler loop would just reimplement CountDownTimer.

The interval is RESEND_INTERVAL_MS, 60 000 ms. The seconds shown are rounded up as (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. With 42 000 ms left it reads "42秒后重新获取". With 59 980 ms left it reads 60. CountDownTimer may skip the final tick. That does not matter, because onFinish nulls resendTimer and calls resetGetCodeButton. That call re-enables the button, restores the label and clears the deadline.

The delicate part is the SDK callback. afterEvent is probably invoked off the main thread, so it must not touch the button directly. The existing toast call stays exactly as it is, first. After it, afterEvent reads getCodeButton into a local and returns if it is null. Otherwise it posts a runnable to the button. Inside, it bails out if getView() is null, meaning the view has already been torn down. Then result -1 starts the countdown from SystemClock.elapsedRealtime() plus the interval and moves focus to codeInput, since the user's next step is typing the code. Any other result calls resetGetCodeButton. The toast texts stay unchanged.

Surviving recreation is the second half of the request. If the countdown lived only in the timer, a rotation would build a fresh fragment with an enabled button. The user could then request again right away, which defeats the point. So I store the cooldown as an absolute deadline in resendDeadline, an elapsedRealtime value, and not as seconds left. onSaveInstanceState writes it under STATE_RESEND_DEADLINE. onCreateView reads it back from savedInstanceState after populateView and restarts the countdown only if the deadline still lies in the future. A deadline saves better than a remaining count, because the time spent while the activity is being rebuilt still counts. elapsedRealtime is monotonic and not affected by the user changing the wall clock. The saved state does not survive a reboot, so the reset of that clock is not an issue.

Example: the user sends a code, and 18 seconds later rotates the device. The deadline is T+60 s. The new view gets a remaining time of about 42 000 ms, shows "42秒后重新获取", and counts on from there. Under the present code the same rotation leaves an enabled button with its plain label, and one tap sends a second SMS.

startResendCountdown(deadline) first cancels any running timer and records the deadline. If the deadline has already passed, it falls back to resetGetCodeButton, which also clears the deadline. Otherwise it disables the button, paints the first label immediately so there is no one-second gap showing the old text, and starts the timer. cancelResendCountdown only stops the timer and leaves the deadline alone. That matters for onDestroyView. The countdown drives a view that is going away, so it stops there. On newer platforms onSaveInstanceState can run before onDestroyView and on older ones after it, and either way the deadline must still be there to save. onDestroy also cancels the timer as a last stop.

The request-pending state has one hole: the SDK might never call back. In that case the button would stay on "正在发送..." until the page is left. I accept that. The SDK reports both success and failure through afterEvent. A local timeout would just be a second guess at something the SDK already answers, and it would risk re-enabling the button while a send is still in flight.

Other paths do not change. The WeChat branch, the empty-phone and empty-zone toasts, the empty-code check, the phone bind call and bind itself behave exactly as before. A tap on the code button with an empty phone still only toasts "请填写手机号" and does not touch the button state. The public field and method surface only grows, and the lines that start this fragment through DialogActivity and compare its class in the account test compile and work as before. The imports gain CountDownTimer, SystemClock and TextView. The header comment and the handler's javadoc are updated, because both would otherwise describe the old per-tap registration and toast-only callback.

A test should pin down four things. A tap on the code button with valid input disables it and registers the handler once across two requests. Feeding afterEvent a result of -1 leaves the button disabled with a seconds label, and advancing the clock 60 s re-enables it with the layout label. Any other result re-enables it at once. A saved Bundle with a deadline 30 s ahead restores a disabled button reading about 30 seconds, while a deadline in the past restores an enabled one.

@@ -4,19 +4,23 @@
  * routes the three buttons, and the SMS SDK reports code requests to smsEventHandler. Both bind
  * paths meet in bind, which does the network work on the io scheduler and reports on the main
  * thread. progressDialog() creates the dialog that bind's observer then shows and dismisses, so it
- * is called before bind. The SMS handler is registered on each code request and removed in
- * onDestroy.
+ * is called before bind. The SMS handler is registered on the first code request and removed in
+ * onDestroy. After a code is sent the code button waits out a countdown, which survives the
+ * fragment being recreated.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.bean.LoginResp;
@@ -42,16 +46,48 @@
     public EditText zoneInput;
     public EditText phoneInput;
     public EditText codeInput;
+    public TextView getCodeButton;
     public ProgressDialog progressDialog;
 
+    /** How long the code button waits after a code was sent before it may request another. */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+    public static final String STATE_RESEND_DEADLINE = "bind_resend_deadline";
+
+    /** Counts down the wait before another code may be requested; null while none is running. */
+    public CountDownTimer resendTimer;
+    /** elapsedRealtime at which another code may be requested, or 0 when it may be right away. */
+    public long resendDeadline;
+    /** Whether smsEventHandler is currently registered with the SMS SDK. */
+    public boolean smsHandlerRegistered;
+    /** The text the code button shows while idle, read from the layout. */
+    public CharSequence getCodeLabel;
+
     /**
-     * The SMS SDK calls this after an event. A result of -1 shows a fixed toast, and any other
-     * result shows data's string form, which is "null" when data is null.
+     * The SMS SDK calls this after an event. A result of -1 shows a fixed toast and starts the
+     * resend countdown, and any other result shows data's string form, which is "null" when data
+     * is null, and frees the code button at once.
      */
     public EventHandler smsEventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             FrameWorkWidget.showToast(result == -1 ? "验证码已发送" : String.valueOf(data));
+            TextView button = getCodeButton;
+            if (button == null) {
+                return;
+            }
+            // The SDK may call back off the main thread, so the button is updated through its own
+            // message queue.
+            button.post(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                if (result == -1) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                    codeInput.requestFocus();
+                } else {
+                    resetGetCodeButton();
+                }
+            });
         }
     };
 
@@ -63,6 +99,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_account, container, false);
         populateView(view);
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the fragment was recreated goes on.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
         return view;
     }
 
@@ -71,7 +114,9 @@
         zoneInput = view.findViewById(R.id.bind_zone);
         phoneInput = view.findViewById(R.id.bind_phone);
         codeInput = view.findViewById(R.id.bind_code);
-        view.findViewById(R.id.bind_get_code).setOnClickListener(this);
+        getCodeButton = view.findViewById(R.id.bind_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         view.findViewById(R.id.bind_phone_btn).setOnClickListener(this);
         view.findViewById(R.id.bind_wechat_btn).setOnClickListener(this);
     }
@@ -108,8 +153,15 @@
         } else if (TextUtils.isEmpty(zone)) {
             FrameWorkWidget.showToast("请输入区号！中国大陆区号为86");
         } else if (id == R.id.bind_get_code) {
-            // Registered before the request so that the SDK's result reaches smsEventHandler.
-            SMSSDK.registerEventHandler(smsEventHandler);
+            // Registered once, before the first request, so that the SDK's result reaches
+            // smsEventHandler. The button stays disabled until the SDK answers, so a second tap
+            // cannot ask for another code meanwhile.
+            if (!smsHandlerRegistered) {
+                SMSSDK.registerEventHandler(smsEventHandler);
+                smsHandlerRegistered = true;
+            }
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("正在发送...");
             SMSSDK.getVerificationCode(zone, phone);
         } else if (TextUtils.isEmpty(codeInput.getText())) {
             FrameWorkWidget.showToast("请输入验证码");
@@ -128,6 +180,57 @@
     public ProgressDialog progressDialog() {
         progressDialog = new ProgressDialog(getContext());
         return progressDialog;
+    }
+
+    /**
+     * Disables the code button and counts down to deadline, an elapsedRealtime value, after which
+     * the button may request a new code again.
+     */
+    public void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Rounds up, so the button never reads 0 seconds while it is still disabled. */
+    public void showResendRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        getCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    /** Stops the countdown but keeps the deadline, so it can still be saved and resumed. */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Returns the code button to its idle state with the label from the layout. */
+    public void resetGetCodeButton() {
+        cancelResendCountdown();
+        resendDeadline = 0L;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     /**
@@ -179,10 +282,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than seconds left, so the time spent while the fragment is
+        // recreated still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown drives this view's button, so it stops with the view; the deadline stays
+        // for onSaveInstanceState.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super, so the SMS SDK stops calling back into this fragment once it
         // is destroyed.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        smsHandlerRegistered = false;
+        cancelResendCountdown();
         super.onDestroy();
     }
 }
